Only the id of the attribution app can be read in a way that is guaranteed to be current. The name and the two nested models, the store object and the square logo, are public fields. They are brought up to date from the flat buffer only as a side effect of serialising the model, so a caller who reads them before that sees stale or null values. Every field should be readable on its own, always reflecting what its slot holds. Serialisation should keep writing exactly the same table, and code that reads the public fields today should keep working.

The model keeps four values: id in slot 0, name in slot 1, nativeStoreObject in slot 2 and squareLogo in slot 3. The id is already handled well. It is private and reached only through getId(), which assigns the result of super.a(this.id, 0) back to the field before returning it. s_() and a(FlatBufferBuilder) both go through that accessor, so neither of them can see a stale id.

The other three fields have no such path. name is refreshed with super.a(this.name, 1) inside a(FlatBufferBuilder), and nowhere else. The nested models are refreshed only in that method too, using the two-step pattern. super.a(slot, field) returns a position, and a nonzero position means super.a(slot, position, new Model()) replaces the field. Anyone reading model.name or model.squareLogo before serialisation gets whatever the field happened to hold. For a model freshly backed by a buffer, that is probably null, even when the buffer has a logo in slot 3. The fields are public, so outside code can do exactly that, and nothing warns it.

I want each of the three to have an accessor that does what getId() does for the id: refresh from its own slot and return the result. getName() refreshes slot 1. getNativeStoreObject() and getSquareLogo() run the position check for slots 2 and 3 and return the current object, which may still be null when the position is zero. These three are public, because the point is to give outside readers a correct path. getId() stays private as it is, since s_() is already its public face.

I considered making the three fields private, like id. That would force every reader through the refresh. But the fields are public today, and other code in the program may well read or assign them directly. Hiding them would break compilation there. So the fields stay public and their comments point readers to the accessors, which is the compatible option. A second idea would be to refresh all four fields up front in some shared helper. That would touch slots the caller never asked for, and it would build nested instances needlessly. Per-field accessors keep the work lazy, and they match the shape getId() already has.

With the accessors in place, a(FlatBufferBuilder) should use them instead of repeating their logic. The body shrinks to four offset computations: b(getId()), b(getName()), ModelHelper.a(flatBufferBuilder, getNativeStoreObject()) and ModelHelper.a(flatBufferBuilder, getSquareLogo()). The order of the refreshes and offset computations stays the same, id, name, store object, logo, and the c(4) table with slots 0 to 3 follows unchanged. The written table is therefore byte-for-byte what it is now. That matters because the buffer layout is a stored format that parsers and cached data rely on. The inline comment about the nested-model pattern moves into the accessors' documentation, where the logic now lives. The comment above the id offset is reworded to cover all four fields.

There are a few edge cases. When the base class reports position zero for a nested slot, the accessor returns the existing object unchanged, and that may be null. This matches the present behaviour inside a(FlatBufferBuilder), and ModelHelper.a already receives that possibly-null value today. Calling an accessor repeatedly is safe. A nonzero position yields a fresh instance each time, exactly as serialising twice does now. getId() is already called from s_() outside the f()/g() bracket, so the string refresh probably works outside serialisation. The nested refresh is probably equally safe there, but that still has to be checked in the base class.

Here is one example. The buffer holds an app whose slot 1 is "Camera" and whose slot 3 has a logo. Today, model.name before serialisation is null, and model.squareLogo is null too. Only after a(FlatBufferBuilder) runs do they become "Camera" and a SquareLogoModel instance. With the accessors, getName() returns "Camera" and getSquareLogo() returns the logo model on the first call, and each also updates the public field. In a second example, slot 2 is empty. There, getNativeStoreObject() returns null both before and after any serialisation, as the current method would leave it.

For callers, the public fields and s_() keep their names and types. Code that reads model.name after serialising still sees the same value. The three getters are new public methods and are the only surface change. The header comment currently says the id is the one value reached through a refreshing accessor, which will no longer be the whole story, so it is updated to describe all four accessors and their slots.

A test should build a model from a buffer with all four slots filled. It should check that each accessor returns the slot value before any serialisation, and that the table written by a(FlatBufferBuilder) is identical to the one written today. It should also cover a buffer with empty nested slots, asserting that both nested accessors return null and that serialisation still succeeds.

@@ -2,8 +2,10 @@
  * Describes an app with an id, a name, and two nested models: a key/value store object and a
  * square logo. JSON goes through the attribution-app parser, and a(FlatBufferBuilder) writes the
  * four fields as a four-slot table. s_() exposes the id, as this class implements
- * GraphQLPersistableNode. The id field is private and is only reached through getId(), which
- * refreshes it from slot 0 on each call.
+ * GraphQLPersistableNode. Every field has an accessor that refreshes it from its slot on each
+ * call: getId() reads slot 0 and stays private, while getName(), getNativeStoreObject() and
+ * getSquareLogo() read slots 1 to 3 and are public. The id field is private and is only reached
+ * through getId().
  */
 package com.facebook.photos.data.protocol;
 
@@ -26,10 +28,19 @@
      */
     @Nullable
     private String id;
+    /**
+     * Kept public for existing readers; prefer getName(), which refreshes it from slot 1 first.
+     */
     @Nullable
     public String name;
+    /**
+     * Kept public for existing readers; prefer getNativeStoreObject(), which refreshes slot 2.
+     */
     @Nullable
     public PhotosMetadataGraphQLModels$MediaMetadataAttributionAppModel$NativeStoreObjectModel nativeStoreObject;
+    /**
+     * Kept public for existing readers; prefer getSquareLogo(), which refreshes slot 3.
+     */
     @Nullable
     public PhotosMetadataGraphQLModels$MediaMetadataAttributionAppModel$SquareLogoModel squareLogo;
 
@@ -47,26 +58,49 @@
         return this.id;
     }
 
-    public final int a(FlatBufferBuilder flatBufferBuilder) {
-        f();
-        // getId() is called here rather than reading id, so the value written is the one just
-        // refreshed from slot 0.
-        int idOffset = flatBufferBuilder.b(getId());
+    /**
+     * Returns the app name, refreshed from slot 1.
+     */
+    @Nullable
+    public final String getName() {
         this.name = super.a(this.name, 1);
-        int nameOffset = flatBufferBuilder.b(this.name);
-        // Both nested models follow one pattern. A nonzero position from the base class means a
-        // new instance for that slot replaces the field: nativeStoreObject at 2, squareLogo at 3.
-        // A zero position keeps the current object, which may be null.
+        return this.name;
+    }
+
+    /**
+     * Returns the store object. A nonzero position from the base class means a new instance for
+     * slot 2 replaces the field; a zero position keeps the current object, which may be null.
+     */
+    @Nullable
+    public final PhotosMetadataGraphQLModels$MediaMetadataAttributionAppModel$NativeStoreObjectModel getNativeStoreObject() {
         int nativeStoreObjectPosition = super.a(2, this.nativeStoreObject);
         if (nativeStoreObjectPosition != 0) {
             this.nativeStoreObject = (PhotosMetadataGraphQLModels$MediaMetadataAttributionAppModel$NativeStoreObjectModel) super.a(2, nativeStoreObjectPosition, new PhotosMetadataGraphQLModels$MediaMetadataAttributionAppModel$NativeStoreObjectModel());
         }
-        int nativeStoreObjectOffset = ModelHelper.a(flatBufferBuilder, this.nativeStoreObject);
+        return this.nativeStoreObject;
+    }
+
+    /**
+     * Returns the square logo. A nonzero position from the base class means a new instance for
+     * slot 3 replaces the field; a zero position keeps the current object, which may be null.
+     */
+    @Nullable
+    public final PhotosMetadataGraphQLModels$MediaMetadataAttributionAppModel$SquareLogoModel getSquareLogo() {
         int squareLogoPosition = super.a(3, this.squareLogo);
         if (squareLogoPosition != 0) {
             this.squareLogo = (PhotosMetadataGraphQLModels$MediaMetadataAttributionAppModel$SquareLogoModel) super.a(3, squareLogoPosition, new PhotosMetadataGraphQLModels$MediaMetadataAttributionAppModel$SquareLogoModel());
         }
-        int squareLogoOffset = ModelHelper.a(flatBufferBuilder, this.squareLogo);
+        return this.squareLogo;
+    }
+
+    public final int a(FlatBufferBuilder flatBufferBuilder) {
+        f();
+        // Each field is read through its accessor rather than directly, so the values written
+        // are the ones just refreshed from slots 0 to 3, in slot order.
+        int idOffset = flatBufferBuilder.b(getId());
+        int nameOffset = flatBufferBuilder.b(getName());
+        int nativeStoreObjectOffset = ModelHelper.a(flatBufferBuilder, getNativeStoreObject());
+        int squareLogoOffset = ModelHelper.a(flatBufferBuilder, getSquareLogo());
         flatBufferBuilder.c(4);
         flatBufferBuilder.c(0, idOffset);
         flatBufferBuilder.c(1, nameOffset);
